Several checks in the world-block tests can pass without testing anything. The vending machine helper never confirms that a machine was placed, so the "breaking one half takes the other" check can pass on a cell that was always empty. The Gardriden build completed by its last sub only counts golems and never checks that the shape was used up. The "no room" display check looks at the clicked cell rather than the cell the block would go into. The ruin-variant drops are read without confirming the variant was placed. The tests should fail whenever their setup does not happen.

The common weakness is that several tests assume a setup step worked and then check something that would also hold if it had not. In this kind of test that is dangerous. The usual way a block test fails is a placement that silently places nothing, and a later check for air or for an unchanged cell then passes anyway.

Start with placeVendingMachine. It calls func_77648_a on the machine item, ignores what the call does, and empties the hotbar slot. The first vending test checks the block at y 64 and metadata 10 at y 65 itself, but only for (2, 2). The second test places another machine at (5, 5), reads the metadata at y 65, clears that cell, runs func_149664_b, and asserts that (5, 64, 5) is air. If that placement failed, y 64 was air from the start and the assertion proves nothing. I will have the helper assert the same two facts the first test already relies on: the machine block at y 64 and metadata 10 on the cell above. Then every caller starts from a real machine.

I thought about also asserting the boolean that func_77648_a returns. The test does that only for the block's own item in the mend step, not for itemVendingMachine. Checking the world state is the stronger statement and rests only on behaviour the file already asserts, so I keep to that.

For Gardriden, the first test walks the 3 x 3 x 4 shape and asserts every cell is air after the golem forms. The second build, where subs come first, cores follow, and the missing sub at (11, 67, 11) arrives last, only asserts that one golem exists. A golem that spawned but left the shape standing would pass. A golem at the wrong height, because the anchor was taken from the last placed block rather than the core, would also pass. I will move the air walk into a small helper, call it from both places, and check the late golem's y against the same 65 as the first. A helper beats copying the triple loop, and its messages now name y, dx and dz, which the bare loop did not report.

In the display test, the "no room" case clicks the top of (0, 64, 0) with a crystal fossil. The comment says the block would go to y 65, which the loop filled with blocks[0] at metadata 5. The assertion then checks (0, 64, 0), the clicked cell, which the click could never change. The cell that could be overwritten is (0, 65, 0), and that is not checked. As written, a placement that replaced deflectorCase_b at y 65 with a crystal fossil would still pass, as long as the stack size stayed 1. I will keep the existing check and add the real one: y 65 still holds deflectorCase_b with metadata 5. I will also check that y 66 stays air, so the item cannot dodge the occupied cell by going one higher. The column's first loop pass touches only y 64 and y 65, so y 66 is empty unless the item puts something there.

The same test pairs blocks[i] with items[i] by index, and the comment says the arrays must keep the same length. Nothing enforces that. If items were longer, the extra entries would go untested without a word. If it were shorter, the test would die on an index error instead of a readable failure. One assertion before the loop turns that comment into a check, and I will reword the comment to say so.

The ruin variants have the same problem as the vending helper. Each is placed from a stack of metadata 1 against the top of (10 + i, 69, 0), the metadata at y 70 is read, and getDrops is asked with it. If the placement fails, the cell is air with metadata 0. A getDrops that ignores its metadata argument and always returns metadata 1 would pass without the variant existing. Asserting that the block at y 70 is variants[i], with its unlocalised name as the message, makes the drop check about a placed block.

Take the (5, 5) machine as an example. Today, if itemVendingMachine places nothing there, meta reads 0, clearing y 65 does nothing, the destroy callback runs on air, and the final check for air at y 64 passes. With the stronger helper, the test stops at placement with "lower half at y 64". For the fossil, suppose the item were allowed to overwrite. Today (0, 64, 0) still reads deflectorCase_b and the test passes. With the new check, (0, 65, 0) reads crystalFossil where deflectorCase_b is expected, and the test fails.

All of this stays inside the test file and only adds or sharpens assertions. No existing check is removed or loosened. The first vending test's own block and metadata asserts stay even though the helper now repeats them, and no production behaviour changes.

@@ -64,6 +64,10 @@
 		// The click hits (x, 63, z) on side 1, the top face, at its centre, so the machine goes
 		// into the cell above.
 		RDC_ItemCore.itemVendingMachine.func_77648_a(stack, p, w, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
+		// The placement must really leave a machine: the lower half at y 64 and metadata 10 on the
+		// cell above. Otherwise later checks for air would pass on a cell that was never filled.
+		assertSame(RDC_BlockCore.rdcVendingMachine, w.func_147439_a(x, 64, z), "lower half at y 64");
+		assertEquals(10, w.func_72805_g(x, 65, z), "top half at y 65");
 		// The selected hotbar slot is emptied after placing, whatever the item left in it.
 		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = null;
 	}
@@ -247,6 +251,17 @@
 		}
 	}
 
+	/** Every cell of the 3 x 3 x 4 shape around (x, z), y 64 to 67, is air once the golem has formed. */
+	private static void assertGardridenConsumed(World w, int x, int z) {
+		for (int y = 64; y < 68; y++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					assertSame(Blocks.field_150350_a, w.func_147439_a(x + dx, y, z + dz), "y " + y + " dx " + dx + " dz " + dz);
+				}
+			}
+		}
+	}
+
 	@Test
 	void gardridenBlocksAssembleIntoTheGolem() {
 		World w = Host.world();
@@ -256,13 +271,7 @@
 		// The golem appears at x 10, y 65, and every cell of the 3 x 3 x 4 shape is emptied.
 		assertEquals(10.0D, golems.get(0).field_70165_t, 1e-9);
 		assertEquals(65.0D, golems.get(0).field_70163_u, 1e-9, "at the anchor core");
-		for (int y = 64; y < 68; y++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				for (int dx = -1; dx <= 1; dx++) {
-					assertSame(Blocks.field_150350_a, w.func_147439_a(10 + dx, y, 10 + dz));
-				}
-			}
-		}
+		assertGardridenConsumed(w, 10, 10);
 
 		// Subs first, then the cores: one cell short, no golem, until the last sub is placed.
 		World w2 = Host.world();
@@ -273,7 +282,12 @@
 		// being consumed.
 		assertSame(RDC_BlockCore.gardridenBlockCore, w2.func_147439_a(10, 65, 10));
 		w2.func_147465_d(11, 67, 11, RDC_BlockCore.gardridenBlockSub, 0, 3);
-		assertEquals(1, Host.spawned(w2, EntityGardriden.class).size());
+		List<EntityGardriden> late = Host.spawned(w2, EntityGardriden.class);
+		assertEquals(1, late.size());
+		// Completed by its last sub, the build is consumed and anchored just as the one built in
+		// order was.
+		assertEquals(65.0D, late.get(0).field_70163_u, 1e-9, "at the anchor core");
+		assertGardridenConsumed(w2, 10, 10);
 	}
 
 	@Test
@@ -451,8 +465,9 @@
 				RDC_ItemCore.itemCrystalFossil, RDC_ItemCore.itemAncientShield, RDC_ItemCore.itemBoneStick,
 				RDC_ItemCore.itemHumanDoll, RDC_ItemCore.itemCardonPedestal, RDC_ItemCore.itemSeaPedestal,
 				RDC_ItemCore.itemLakePedestal};
-		// blocks[i] and items[i] are paired by index, so the two arrays must keep the same length
-		// and order.
+		// blocks[i] and items[i] are paired by index, so the two arrays must keep the same order;
+		// the same length is checked here.
+		assertEquals(blocks.length, items.length, "one item per display block");
 		for (int i = 0; i < blocks.length; i++) {
 			// Placed by its item, facing the player; broken, it gives the item back.
 			ItemStack stack = Host.hold(p, items[i]);
@@ -478,6 +493,11 @@
 		RDC_ItemCore.itemCrystalFossil.func_77648_a(kept, p, w, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
 		assertEquals(1, kept.field_77994_a);
 		assertSame(RDC_BlockCore.deflectorCase_b, w.func_147439_a(0, 64, 0));
+		// The occupied target cell keeps the block and metadata the loop gave it, and nothing is
+		// placed further up instead.
+		assertSame(RDC_BlockCore.deflectorCase_b, w.func_147439_a(0, 65, 0));
+		assertEquals(5, w.func_72805_g(0, 65, 0));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 66, 0));
 		// lakeStarter is checked on its own at the origin with metadata 0: its first drop is
 		// itemLakeStarter.
 		assertSame(RDC_ItemCore.itemLakeStarter, RDC_BlockCore.lakeStarter.getDrops(w, 0, 0, 0, 0, 0).get(0).func_77973_b());
@@ -522,6 +542,9 @@
 			// carry 1 again.
 			ItemStack stack = new ItemStack(variants[i], 1, 1);
 			stack.func_77973_b().func_77648_a(stack, p, w, 10 + i, 69, 0, 1, 0.5F, 1.0F, 0.5F);
+			// The variant must really be there, or the drop below would be read from an empty
+			// cell.
+			assertSame(variants[i], w.func_147439_a(10 + i, 70, 0), variants[i].func_149739_a());
 			int meta = w.func_72805_g(10 + i, 70, 0);
 			assertEquals(1, variants[i].getDrops(w, 10 + i, 70, 0, meta, 0).get(0).func_77960_j(), variants[i].func_149739_a());
 		}
